The management service always overwrites the response code with "00" once a handler's execute call returns normally. A handler has no way to report a business-level outcome such as a partial result or a soft rejection without throwing, and throwing skips the message rewrite. The failure path already keeps a code the handler set, so the two paths treat handler codes differently. Add an option, off by default, that lets a successful run return the code the handler set during execution instead of "00". Behaviour with the option off must not change.

Today `post` walks through a fixed sequence: validate the message, get a handler from the factory, check the terminal, initialise the system sequence number, execute, rewrite, and finally stamp "00". Every early exit before `execute` on a non-null message sets its own code ("96" or "97") and returns at once. The only place where the handler's own view of the outcome counts is the catch around `execute`. There, if `mngMsg.getRespCode()` is not blank, it is left alone, and "96" is used only when the handler set nothing.

On the success path that courtesy disappears. After `termMngHandler.rewriteMngMsg()` the service calls `mngMsg.setRespCode("00")` with no condition, so any code the handler wrote during `execute` is lost. A handler that wants to answer a terminal with something other than plain success therefore has to throw. Throwing also skips `rewriteMngMsg`, so the terminal gets an unrewritten message. That is awkward: the handler either gives up the rewrite or gives up its code.

I want a switch on the service, off by default, that keeps a handler-set code after a normal run. The service is probably wired as a bean through `BaseServiceImpl`, so a plain boolean field with a getter and setter is the natural way to expose it. Configuration can then turn it on without touching any caller. `HandlerFactory.getMngHandler` and `TermMngHandler.setMngTxnServiceImpl` take this class as a parameter and depend on nothing I am changing. The constant `SYS_CODE` and the `post` signature stay as they are.

For deciding what counts as "the handler's code" I follow the rule the catch block already uses: a non-blank `respCode` on the message counts as the handler's. I considered taking a snapshot before `execute` and keeping the code only if it changed. That would treat the two paths differently, and it would wrongly ignore a handler that deliberately writes the same value that was there before. Reusing the existing rule keeps one definition of "handler set a code" for both outcomes.

The one timing question is when to read the code. I read it right after `execute` returns and before `rewriteMngMsg` runs. That way the option means "what execute decided". If the rewrite step touches `respCode`, the final assignment overwrites it either way, as "00" does today. So the rewrite still runs after a successful execute, and the final code is still set last.

I put the decision in a small private method that takes the captured code and returns what to stamp on the message. This keeps `post` readable and the rule in one place: when the option is on and the captured code is not blank, return it, otherwise return "00". When the handler's code is kept I add one info line in the file's existing log format, so the code can be traced without a debugger. The header comment says "Only a full run sets "00"". That stays true, but it has to mention that with the option on a full run may return the handler's code instead. The comment above `rewriteMngMsg` says it runs "before the success code is set". It becomes "before the final code is set", because the final code is not always the success code any more.

Examples make the difference concrete. Take a message with txnNum set whose handler passes every check, writes "25" into `respCode` during `execute`, and returns normally. Under the current lines the terminal receives "00". Under the new lines with the option off it still receives "00". With the option on it receives "25", and the message is still rewritten. A second message whose handler sets nothing during `execute` gets "00" in all three cases, because a blank code falls through to the default.

There are edge cases. If the incoming message already carries a non-blank `respCode` and the option is on, that value survives a successful run. The catch block already behaves this way on failure, so I accept it as consistent rather than add a clearing step that would change current failure-path behaviour too. A handler that writes "00" itself gets "00" either way. The early-exit codes "96" and "97" are untouched. Those returns happen before the new logic and do not depend on the switch.

A test should pin down four cases. A stub handler setting "25" with the option off must return "00". The same stub with the option on must return "25", and `rewriteMngMsg` must have been called. A stub setting nothing with the option on must return "00". A stub that throws after setting "25" must still return "25" without a rewrite, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Handles a management message sent by a terminal. The message is checked, HandlerFactory picks a
  * TermMngHandler for it (this service is passed in), the handler checks the terminal, sets up a
  * system sequence number and executes, and then the message is rewritten. Each failed step sets a
- * response code on the same message and returns it at once. Only a full run sets "00".
+ * response code on the same message and returns it at once. Only a full run sets "00"; when the
+ * keepHandlerRespCode option is on, a full run returns instead any code the handler set in execute.
  */
 package com.talvibex.laser.service.pos.term.service.impl;
 
@@ -20,6 +21,12 @@
 public class PosMngTxnServiceImpl extends BaseServiceImpl implements PosTermAdminService {
 
 	public static final String SYS_CODE = "post.POS.TERM.PosTermAdminServiceImpl";
+
+	/**
+	 * When true, a response code the handler sets on the message while executing is kept after a
+	 * successful run instead of being replaced by "00". Off by default.
+	 */
+	private boolean keepHandlerRespCode = false;
 
 	/**
 	 * 接收终端发送的管理类消息
@@ -80,9 +87,12 @@
 			return mngMsg;
 		}
 		
-		// Runs only after execute succeeds, before the success code is set.
+		// Code the handler left on the message while executing, if any.
+		String handlerRespCode = mngMsg.getRespCode();
+
+		// Runs only after execute succeeds, before the final code is set.
 		termMngHandler.rewriteMngMsg();
-		mngMsg.setRespCode("00");
+		mngMsg.setRespCode(resolveSuccessRespCode(handlerRespCode));
 		logger.info(SYS_CODE+"[posAdmin]================end================");
 		return mngMsg;
 	}
@@ -94,4 +104,31 @@
 		return false;
 	}
 
+	/**
+	 * 成功执行后返回给终端的应答码
+	 * @param handlerRespCode the code on the message right after execute returned
+	 * @return the handler's code when keepHandlerRespCode is on and it is not blank, else "00"
+	 */
+	private String resolveSuccessRespCode(String handlerRespCode) {
+		if (keepHandlerRespCode && !StringUtils.isBlank(handlerRespCode)) {
+			logger.info(SYS_CODE+"[posAdmin]keep handler respCode====="+handlerRespCode+"=====");
+			return handlerRespCode;
+		}
+		return "00";
+	}
+
+	/**
+	 * @return whether a handler-set response code is kept after a successful run
+	 */
+	public boolean isKeepHandlerRespCode() {
+		return keepHandlerRespCode;
+	}
+
+	/**
+	 * @param keepHandlerRespCode true to keep a handler-set response code after a successful run
+	 */
+	public void setKeepHandlerRespCode(boolean keepHandlerRespCode) {
+		this.keepHandlerRespCode = keepHandlerRespCode;
+	}
+
 }
